The stored-settings path of the contact and privacy screens is only half covered. The tests check that stored values appear as text, but not that the call and mail actions use those stored values. They also don't check that the stored policy is rendered as HTML rather than just stripped of tags. Nothing covers stored settings when the settings endpoint is failing, even though stored rows should make that failure irrelevant. The successful send never checks that the progress bar is hidden, though the error path does. These cases should be covered, and the row seeding should be reusable by any test.

Today the settings table is seeded in one place only, inside `settingsReadFromTableWhenStored`. That test builds a `List<SettingsEntity>` from a two-column string array, calls `settings().insertAll(stored)`, opens the contact screen, and compares the call number and mail text. It then switches to the privacy screen, compares the plain text of the policy, idles the looper once, and checks that the row count is still 6. Because the seeding is written inline, any other test that wants stored rows has to repeat the loop. That repetition is probably why the stored path has so few checks.

The first gap is the contact actions. In `j13_contactUsFetchesSettingsOpensLinksAndSends` the fetched values drive the intents: clicking the call view gives an `ACTION_DIAL` with `tel:0112345678`, and clicking the mail view gives an `EXTRA_EMAIL` of `info@qeyas2030.example`. For stored rows, only the displayed text is compared. A screen could show the stored number and still dial a value it fetched or cached elsewhere, and no test would notice. I want a test that seeds the table, opens the contact screen, and checks the two intents against the stored values. The dial data should be `tel:0550000000` and the mail extra should be the single address `help@stored.example`.

The second gap is the policy rendering. The stored policy is `<i>سياسة محفوظة</i>`, and the test only asserts that the text equals `سياسة محفوظة`. That passes whether the HTML is rendered or the tags are just stripped. `j14_privacyPolicyShownAsHtml` already shows the pattern for the fetched policy: it casts the text to `Spanned` and expects a `StyleSpan` with `Typeface.BOLD` over the first characters. I'll apply the same check to the stored policy and expect `Typeface.ITALIC` over characters 0 to 5. `StyleSpan`, `Spanned` and `Typeface` are all imported already, so no import changes.

The third gap is the interaction between stored rows and a failing backend. `errorStatusesHideProgressAndTell` covers the empty table with `get_settings` failing, which shows the connection error toast and leaves the count at 0. The opposite case is not covered: the rows are present and the endpoint would fail if it were called. If the screen reads the table as intended, the user sees the stored policy and no error toast. I'll add `get_settings` to `backend.failing()`, seed the rows, open the privacy screen, and assert three things: the stored text is shown, the latest toast is not the connection error, and the count is still 6. This uses the same one-pass idle, `waitFor(() -> true)`, that the existing stored-settings test relies on before comparing the count. A fetch that slips through would then show up either as the error toast or as a changed row count.

The fourth gap is on the success path of the send. `errorStatusesHideProgressAndTell` asserts that `R.id.ContactusFr_Progressbar` is `View.GONE` after the failed send. `j13` waits for the success toast `تم ارسال رسالتك بنجاح` but never looks at the progress bar. A send that succeeds and leaves the spinner running is a visible defect. The check belongs right after the success toast, where the reply has already been handled.

For seeding I'll add a static `store(String[][] rows)` helper next to `fill`. It performs exactly the loop the test has today: a new `SettingsEntity` per row, `setKey(row[0])`, `setValue(row[1])`, then `settings().insertAll`. It looks up the DAO through `settings()`, so it gets the fresh singleton for each test as the existing comment there requires. The six rows move into a `static final String[][] STORED` constant so the three stored-path tests share one set of values. The literal assertions `0550000000`, `help@stored.example` and `سياسة محفوظة` stay as they are, and so does the count of 6.

I considered a `@Before` that seeds for every test, but that would break `j13` and `errorStatusesHideProgressAndTell`. Those tests depend on the empty table: the first expects 7 rows after fetching, the second expects 0. A plain helper called explicitly keeps each test's starting state visible in the test itself.

To make the difference concrete, take the stored policy `<i>سياسة محفوظة</i>`. If it were displayed with the tags stripped, the existing test would see `سياسة محفوظة` and pass, and `getSpans(0, 5, StyleSpan.class)` would return an empty array. The new italic check would then fail with an index error on `italic[0]`. Rendered as HTML, it finds one span whose style is `Typeface.ITALIC`. Likewise, a dial intent of `tel:0112345678` after seeding `0550000000` passes today's stored-path checks but fails the new intent assertion.

Edge cases: the social rows are stored as empty strings. What the icons do with an empty link is not something this test file establishes, so I won't click them in the stored-values test. Only the call and mail views are exercised. For the intents, `j13` shows that opening the screen starts no intent, because its first `next()` after opening is the dial. That means the first `next()` in the new test should be the dial intent as well.

For the failing-fetch test there's a subtlety about toasts left over from signing in. I compare against the specific connection error string rather than asserting that no toast exists. That way an unrelated earlier toast cannot make the test fail. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

`backend.failing()` is used the same way `errorStatusesHideProgressAndTell` already uses it. The harness probably clears that set between tests, as the other tests seem to assume, so adding `get_settings` affects only this case.

Nothing outside this class changes. `settings()`, `open` and `fill` keep their signatures, and no existing assertion is removed or loosened. `settingsReadFromTableWhenStored` keeps every check it had and gains the italic span. The comment about storing rows before the screen opens is still true and stays with the `store` call.

@@ -65,6 +65,25 @@
         ((TextView) main.findViewById(R.id.ContactUsFr_PhoneNumberEt)).setText(phone);
         ((TextView) main.findViewById(R.id.ContactUsFr_MessageBodyTv)).setText("متى يبدأ الاختبار القادم؟");
         ((Spinner) main.findViewById(R.id.ContactUsFr_ConnectionReasonSp)).setSelection(reason);
+    }
+
+    /** Settings rows shared by the tests that read from a stored table. */
+    static final String[][] STORED = {{"site.phone", "0550000000"}, {"site.email", "help@stored.example"}, {"site.facebook", ""},
+            {"site.twitter", ""}, {"site.instagram", ""}, {"app.privacy_policy", "<i>سياسة محفوظة</i>"}};
+
+    /**
+     * Stores each key and value pair in the settings table, so a screen opened afterwards reads
+     * them instead of fetching.
+     */
+    static void store(String[][] rows) {
+        List<SettingsEntity> stored = new ArrayList<>();
+        for (String[] row : rows) {
+            SettingsEntity entity = new SettingsEntity();
+            entity.setKey(row[0]);
+            entity.setValue(row[1]);
+            stored.add(entity);
+        }
+        settings().insertAll(stored);
     }
 
     @Test
@@ -100,6 +119,8 @@
         fill(main, "سارة", "0501112233", 2);
         click(main.findViewById(R.id.ContactUsFr_SendBtn));
         waitFor(() -> "تم ارسال رسالتك بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send must hide the progress bar just as the error path does.
+        assertEquals(View.GONE, main.findViewById(R.id.ContactusFr_Progressbar).getVisibility());
         List<Map<String, String>> messages = backend.contactMessages();
         // The newest record is taken because the backend runs for the whole test run and may hold
         // messages from earlier tests.
@@ -155,25 +176,32 @@
 
     @Test
     public void settingsReadFromTableWhenStored() throws Exception {
-        List<SettingsEntity> stored = new ArrayList<>();
-        String[][] rows = {{"site.phone", "0550000000"}, {"site.email", "help@stored.example"}, {"site.facebook", ""},
-                {"site.twitter", ""}, {"site.instagram", ""}, {"app.privacy_policy", "<i>سياسة محفوظة</i>"}};
-        for (String[] row : rows) {
-            SettingsEntity entity = new SettingsEntity();
-            entity.setKey(row[0]);
-            entity.setValue(row[1]);
-            stored.add(entity);
-        }
         // The rows are stored before the screen opens, so the screens read these values and do not
         // fetch.
-        settings().insertAll(stored);
+        store(STORED);
         MainActivity main = open(R.id.contactusFragment);
         assertEquals("0550000000", text(main, R.id.ContactUsFr_CallNumbTv));
         assertEquals("help@stored.example", text(main, R.id.ContactUsFr_MailTv));
         drawer(main, R.id.privacyFragment);
         assertEquals("سياسة محفوظة", text(main, R.id.privacy_tv));
+        // The stored policy is HTML as well, so its italic tag must become a span, not just vanish.
+        StyleSpan[] italic = ((Spanned) ((TextView) main.findViewById(R.id.privacy_tv)).getText()).getSpans(0, 5, StyleSpan.class);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
         waitFor(() -> true);
         assertEquals(6, settings().getSettingsCount()); // nothing fetched
+    }
+
+    @Test
+    public void storedContactValuesDriveIntents() throws Exception {
+        // The call and mail actions must use the stored values, not only display them.
+        store(STORED);
+        MainActivity main = open(R.id.contactusFragment);
+        click(main.findViewById(R.id.ContactUsFr_CallNumbTv));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0550000000", dial.getDataString());
+        click(main.findViewById(R.id.ContactUsFr_MailTv));
+        assertArrayEquals(new String[]{"help@stored.example"}, next().getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -188,4 +216,18 @@
         StyleSpan[] bold = ((Spanned) policy.getText()).getSpans(0, 5, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
     }
+
+    @Test
+    public void storedPolicyShownWhileFetchFails() throws Exception {
+        // The settings endpoint would fail, but stored rows mean it is never asked, so the stored
+        // policy shows and no connection error toast appears.
+        backend.failing().add("get_settings");
+        store(STORED);
+        MainActivity main = open(R.id.privacyFragment);
+        String error = main.getString(R.string.connection_error_try_again);
+        assertEquals("سياسة محفوظة", text(main, R.id.privacy_tv));
+        waitFor(() -> true);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, settings().getSettingsCount());
+    }
 }
